Screens can be shown but there is no way to go back to the screen that came before. A screen that wants a "Back" soft key has to hard-code which screen to open, which breaks as soon as it can be reached from more than one place. The base screen should remember where it was entered from and offer a way to return there, without changing how showing a screen works today.

Right now `show()` reads `current` into `previous` and returns early if that is already this screen. Otherwise it makes this screen `current` and calls `onLeave()` on the old one. The old screen is then forgotten. The base class holds no link between screens, so a subclass that wants to undo the move must name a fixed target. A screen reached from two menus then always returns to the same one. The soft-key buttons make this a natural gap, since a right-hand "Back" key is the usual use of `rightButton`.

I want each screen to record, when it is shown, which screen was current just before. Then a call on that screen can put the recorded one back. The stored reference stays private, and the public entry point is a `goBack()` method that reports whether anything happened. The obvious alternative is for `goBack()` to call `show()` on the remembered screen, but that overwrites the target's own memory. Suppose A shows B and B goes back. A would then remember B, and going back from A would bounce to B forever. So I split the actual switch into a private static `switchTo(next)`, which sets `current` and tells the old screen it was left. `show()` records `returnTo = previous` and then calls `switchTo(this)`. `goBack()` calls `switchTo(target)` directly and leaves the target's own `returnTo` alone. That keeps a chain such as menu → map select → play unwinding in the right order.

Examples. Say the startup screen is current and a language screen calls `show()`. Today the result is current = language and startup.onLeave() runs. With the new code the result is the same, and the language screen also remembers the startup screen. If the language screen then calls `goBack()`, the startup screen becomes current again and the language screen gets `onLeave()`. Its memory is cleared, and the call returns true. A second `goBack()` on it returns false and changes nothing, because it is no longer current and has no target.

Edge cases. `show()` on a screen that is already current still returns before touching anything, so its remembered screen is not replaced by itself. `goBack()` does nothing unless this screen is `current`, so a stale screen cannot pull the display away from whatever is shown now. A first screen shown while `current` is null remembers null, so `goBack()` there returns false. `switchTo` skips `onLeave()` when the old and new screen are the same object. `clears()` resets only `current`. The per-screen memory probably does not need resetting, because the screens themselves are normally rebuilt afterwards, though that still has to be checked. I update the doc comment on `show()`, since it now also remembers the previous screen.

A test should cover these cases. Show A then B, call `goBack()` on B, and check that `current` is A and `onLeave` ran once on B. Check that a second `goBack()` on B returns false. Check that after A→B→C, going back twice lands on A.

@@ -18,6 +18,9 @@
     public Button centerButton;
     public Button rightButton;
 
+    /** The screen that was shown before this one, or null; goBack() returns to it. */
+    private BaseScreen returnTo;
+
     public static void cinitclone() {
         current = null;
     }
@@ -26,14 +29,38 @@
         current = null;
     }
 
-    /** Makes this the shown screen; the one shown before is told that it was left. */
+    /**
+     * Makes this the shown screen; the one shown before is told that it was left and is remembered
+     * so that goBack() can return to it.
+     */
     public void show() {
         BaseScreen previous = current;
         if (previous == this) {
             return;
         }
-        current = this;
-        if (previous != null) {
+        returnTo = previous;
+        switchTo(this);
+    }
+
+    /**
+     * Returns to the screen that was shown before this one. That screen keeps what it remembered
+     * itself, so going back does not make this one its way back. Returns false and changes nothing
+     * when this screen is not shown or there is nothing to return to.
+     */
+    public boolean goBack() {
+        BaseScreen target = returnTo;
+        if (current != this || target == null) {
+            return false;
+        }
+        returnTo = null;
+        switchTo(target);
+        return true;
+    }
+
+    private static void switchTo(BaseScreen next) {
+        BaseScreen previous = current;
+        current = next;
+        if (previous != null && previous != next) {
             previous.onLeave();
         }
     }
